When the history request fails but the song has changed, the recent-tracks list freezes: the song that just finished vanishes, since it is no longer current and never reaches the list. On a flaky connection the history can fall several songs behind. The new current song can even still sit in the old list. Until a history request succeeds, the history shown should move forward on its own. The song that just ended goes to the top, the new song is left out, and the usual size limit applies. The station placeholder must never appear as a past song.

Today `publish` treats a null `recentTracks` argument as a failed history request and simply keeps whatever list it had. `currentTrack` is overwritten with the new `trackInfo` straight away. If the station has moved from one song to the next in that same tick, the outgoing song exists in neither place. It is not current any more, and it was never in the history, because `parseRecentTracks` always drops the entry whose key matches the track that was current when the history was parsed.

So every failed history fetch that lines up with a song change loses a song from what listeners see. On a bad network that can happen many ticks in a row. The list stays frozen at its last good state while the current track keeps changing. If the station replays something, the kept list can even contain the song that is now current. That breaks the rule `parseRecentTracks` enforces on every good response.

The manager already holds everything needed to do better. Before overwriting it, `this.currentTrack` is exactly the song that just ended, and `this.recentTracks` is the last known history. I want `publish` to capture the previous track before assigning the new one. When the history argument is null, it should build the list to publish from those two pieces instead of reusing the old list as is.

I considered whether this belongs in `RefreshTask`. That class probably runs the two requests and knows when the history one failed. But it posts through `NotifyTask` into `publish`, and only `publish` sees the old current track, the kept list and the incoming track together on the main thread. Keeping the logic here also keeps it next to the artwork carry-over, which follows the same idea of filling a gap from state already held. I also decided against touching the path where a real history list arrives. The server list is authoritative, and guessing at lag there would second-guess good data.

I will put the merging in a static method, `carryForwardHistory`, alongside `parseCurrentTrack` and `parseRecentTracks`. It becomes a pure function of the previous track, the new track and the kept list, and tests can call it without a Handler or listeners, the same way the existing parse tests do. If there is no previous track, or the previous and new tracks share a key, it returns the kept list untouched. That is exactly today's behaviour for a failed fetch while the same song keeps playing. Otherwise it starts a fresh list with the ended track. It then copies kept entries in order, skips any whose key matches the new current track or the ended track, and stops at the size limit.

The limit of six is a literal inside the `parseRecentTracks` loop condition today. The fallback has to respect the same bound, or a run of failures could make the list longer than any server response ever would. I will lift it into a public constant, `MAX_RECENT_TRACKS`, and use it in both places, so the two paths cannot drift apart. The comment above that loop says "six" in words; I will make it refer to the constant.

The placeholder needs care. When the station reports no title, `parseCurrentTrack` returns a track with an empty artist and the station name as its title. If that placeholder was current and a real song now starts, it must not be rolled into the history as if it had been played. I will lift the station name into a constant and give the class a `placeholderTrack` factory, which `parseCurrentTrack` will call instead of building the track inline. An `isPlaceholder` check compares a track's key with the placeholder's key. This probably relies on `key()` being derived from artist and title, which the rest of this file already assumes when it matches tracks by key. The merge also keeps a title check, in line with `parseRecentTracks` refusing untitled entries. The placeholder's output is unchanged: same artist, title and empty time and image.

Ordering inside `publish` matters. The artwork carry-over runs first and only fires when the old and new tracks share a key, and in that case the merge returns the kept list unchanged. The two features therefore never act on the same call. When the track has changed, the ended track object goes into the history as it is, including any artwork it had collected. Its time field will be empty, because current tracks are created with an empty time. That is the honest value, since no timestamp exists for it locally. The next successful history response replaces the whole list anyway, so the approximation lasts only as long as the outage.

An example with the present lines: current is "A - One", recent is [B - Two, C - Three]. The next tick parses "D - Four" and the history request fails. After `publish`, current is D - Four and recent is still [B - Two, C - Three]. One has disappeared. With the new lines, recent becomes [A - One, B - Two, C - Three]. If another failing tick then brings "E - Five", the present code still shows [B - Two, C - Three], while the new code shows [D - Four, A - One, B - Two, C - Three].

A second example covers the edges. The kept list already holds six entries, one of them "D - Four", and the ended track is "A - One". If D - Four becomes current during a failed fetch, the new list is A - One followed by the five other kept entries, which is exactly six. D - Four is dropped because it is current, and the cap holds. If the ended track was the placeholder, nothing is prepended, and the result is just the kept list minus the new current track.

The merged list is wrapped with `Collections.unmodifiableList`. The field starts out as `Collections.emptyList()`, so listeners already cannot assume they may mutate what they receive, and a list built by the manager should not be altered behind its back. Lists from `parseRecentTracks` are still stored exactly as passed. `NotifyTask` keeps calling `publish` with the same arguments, and the non-null path is unchanged. The comment on the null branch currently says the previous list simply stays, and the class header does not mention a failed history request at all, so I will rewrite the one and extend the other to describe the roll-forward.

Tests should pin several things. The basic roll-forward: publish A with a list, then B with null, and expect A at index 0 followed by the old entries. Also the same-key case, where a null history leaves the list identical and artwork still carries over. Also the cap at `MAX_RECENT_TRACKS`, the exclusion of a repeated new track, and that a placeholder never enters the history. The existing test that publishes "Band - Other" with null and expects empty artwork still holds, because artwork is only copied on a key match, and the new branch only changes `recentTracks`.

@@ -3,7 +3,9 @@
  * only while listeners are registered. The first addListener starts the loop: RefreshTask mode 0
  * re-posts itself every 15 seconds on a main-looper Handler and runs fetches on a three-thread
  * pool. Results come back through NotifyTask to publish, which updates the shared state and
- * notifies every listener. Removing the last listener cancels the next tick.
+ * notifies every listener. Removing the last listener cancels the next tick. When the history
+ * request fails but the track has moved on, publish rolls the track that just ended onto the
+ * front of the kept history so the list keeps advancing until a fetch succeeds again.
  */
 package radio;
 
@@ -24,6 +26,11 @@
 
 public final class TrackManager {
     public static final TrackManager instance = new TrackManager();
+
+    /** Largest number of entries kept in the recent-track history. */
+    public static final int MAX_RECENT_TRACKS = 6;
+    /** Title of the placeholder published when the station reports no track at all. */
+    public static final String STATION_NAME = "Sample Station";
 
     /**
      * Copy-on-write set: duplicates are ignored, and publish can iterate while listeners are added
@@ -58,9 +65,17 @@
         if (title.isEmpty()) {
             // With still no title, a placeholder carries the station name as its title and has no
             // artist or image.
-            return TrackInfo.create("", "Sample Station", "", "");
+            return placeholderTrack();
         }
         return TrackInfo.create(artist, title, "", optText(track, "imageurl"));
+    }
+
+    public static TrackInfo placeholderTrack() {
+        return TrackInfo.create("", STATION_NAME, "", "");
+    }
+
+    public static boolean isPlaceholder(TrackInfo trackInfo) {
+        return trackInfo.key().equals(placeholderTrack().key());
     }
 
     public static ArrayList<TrackInfo> parseRecentTracks(String body, TrackInfo currentTrack)
@@ -69,9 +84,9 @@
         JSONArray tracks = response.getJSONArray("data").getJSONArray(0);
 
         ArrayList<TrackInfo> recent = new ArrayList<>();
-        // At most six entries are kept; untitled entries and the one matching the current track's
-        // key are skipped without counting.
-        for (int i = 0; i < tracks.length() && recent.size() < 6; i++) {
+        // At most MAX_RECENT_TRACKS entries are kept; untitled entries and the one matching the
+        // current track's key are skipped without counting.
+        for (int i = 0; i < tracks.length() && recent.size() < MAX_RECENT_TRACKS; i++) {
             JSONObject entry = tracks.getJSONObject(i);
             TrackInfo trackInfo = TrackInfo.create(
                     optText(entry, "artist"),
@@ -122,10 +137,14 @@
                 && this.currentTrack.key().equals(trackInfo.key())) {
             trackInfo.artwork = this.currentTrack.artwork;
         }
+        TrackInfo previousTrack = this.currentTrack;
         this.currentTrack = trackInfo;
-        // null means the history request failed, so the previous list stays.
+        // null means the history request failed: the previous list is kept, but if the track has
+        // moved on, the one that just ended is rolled onto its front.
         if (recentTracks != null) {
             this.recentTracks = recentTracks;
+        } else {
+            this.recentTracks = carryForwardHistory(previousTrack, trackInfo, this.recentTracks);
         }
         Iterator<TrackListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
@@ -133,4 +152,34 @@
             listener.onTrackChanged(this.currentTrack, this.recentTracks);
         }
     }
+
+    /**
+     * Builds the history to publish when the history request failed. With no previous track, or
+     * when the track has not changed, the kept list is returned as is. Otherwise the track that
+     * just ended leads the list (unless it is untitled or the placeholder), followed by the kept
+     * entries minus the new current track and any repeat of the ended one, capped at
+     * MAX_RECENT_TRACKS.
+     */
+    public static List<TrackInfo> carryForwardHistory(
+            TrackInfo previousTrack, TrackInfo currentTrack, List<TrackInfo> keptTracks) {
+        if (previousTrack == null || previousTrack.key().equals(currentTrack.key())) {
+            return keptTracks;
+        }
+
+        ArrayList<TrackInfo> recent = new ArrayList<>();
+        if (!previousTrack.title.isEmpty() && !isPlaceholder(previousTrack)) {
+            recent.add(previousTrack);
+        }
+        for (TrackInfo trackInfo : keptTracks) {
+            if (recent.size() >= MAX_RECENT_TRACKS) {
+                break;
+            }
+            if (trackInfo.key().equals(currentTrack.key())
+                    || trackInfo.key().equals(previousTrack.key())) {
+                continue;
+            }
+            recent.add(trackInfo);
+        }
+        return Collections.unmodifiableList(recent);
+    }
 }
